Gateways registered on the server can be recorded on the infrared gateway manager, but nothing can read them back. Every lookup by gateway ID searches only the gateways found by LAN search. So a screen cannot tell whether a gateway is registered on the server, or fetch its record, without keeping its own copy. The manager should let callers look up server-registered gateways by ID and list them.

The manager keeps two collections. `udpInfrareds` is static and filled from LAN search replies. `webInfrareds` is private and per instance, and it is filled only through `addWEBList`. That method adds a new gateway or uses `set` to replace an existing entry, where matching follows `indexOf` and so `Infrared.equals`. The Chinese comment says this means the same body number. `isInLocList` and `findInfrared` both walk `udpInfrareds` only. Nothing in the class ever reads `webInfrareds` except `addWEBList` itself, so the list is written and then unreachable. The class header states this plainly: lookups read the LAN list, while `addWEBList` keeps a separate list.

Take an example. A caller does `addWEBList` with a gateway whose ID is "A1", and no LAN reply for "A1" has arrived. Then `findInfrared("A1")` returns null and `isInLocList("A1")` returns false. There is no way to ask whether "A1" is known from the server at all. With the new methods, `findWEBInfrared("A1")` returns the stored object and `isInWebList("A1")` returns true. The LAN methods still answer null and false as before.

I could widen `findInfrared` so it falls back to the web list. That would change what every existing caller gets. Some of them probably rely on a non-null result to mean "reachable on the LAN", since they use the returned object's `gatewayIP`. So I keep the two sources apart and add parallel methods: `findWEBInfrared`, `isInWebList`, and `getWEBList`. The methods use the same matching as `findInfrared`: first match in list order, `getGatewayID().equals(gatewayID)`, and a null ID finds nothing. That keeps the behaviour of the two lookups easy to compare. `getWEBList` returns a new `ArrayList` copy rather than the field itself, so callers cannot bypass the replace-on-same-ID rule of `addWEBList`. I avoid `Collections.unmodifiableList` so no new import is needed. A copy is enough for the purpose.

There is one edge case worth stating. Several places assign a fresh `IRHostManager` to `SmartConfigs.mIRHostManager`, and `webInfrareds` is per instance. So after such a reassignment the web lookups start empty, unlike the static LAN list. That is existing behaviour of the field, and I leave it as it is. Also, a stored entry with a null gateway ID would make the loop throw, exactly as `findInfrared` does for the LAN list. Server records probably always carry an ID. The class header comment has to be mended, because it would otherwise claim the web list has no readers.

A test should add "A1" through `addWEBList` and then check several things. `isInWebList("A1")` is true while `isInLocList("A1")` stays false. A second `addWEBList` with an equal gateway makes `findWEBInfrared` return the newer object, and the size of `getWEBList()` stays 1. Clearing the list returned by `getWEBList()` leaves `isInWebList("A1")` true.

@@ -2,7 +2,8 @@
  * Tracks infrared gateways. Once constructed, the instance is registered on EventBus. On the main
  * thread, each ReceiveData that is a LAN search reply for device type 8 becomes an Infrared in the
  * shared static udpInfrareds list. Lookups by gateway ID read that list, while addWEBList keeps a
- * separate per-instance list. clearKey removes one remote's cached key names from SmartConfigs and
+ * separate per-instance list of server-registered gateways, which has its own lookups by gateway ID
+ * and a copying getter. clearKey removes one remote's cached key names from SmartConfigs and
  * drops their IDs from the learned keys.
  */
 package com.welmelor.app.smarthome.until;
@@ -106,6 +107,29 @@
 		return null;
 	}
 
+	/** 服务器登记的机身号为 gatewayID 的信号主机，没有时为 null */
+	public Infrared findWEBInfrared(String gatewayID) {
+		for (Infrared infrared : webInfrareds) {
+			// Same matching as findInfrared: first match in list order; a null gatewayID finds
+			// nothing.
+			if (infrared.getGatewayID().equals(gatewayID)) {
+				return infrared;
+			}
+		}
+		return null;
+	}
+
+	/** 机身号为 gatewayID 的信号主机是否已在服务器登记 */
+	public boolean isInWebList(String gatewayID) {
+		return findWEBInfrared(gatewayID) != null;
+	}
+
+	/** 服务器登记的信号主机列表（副本，修改它不影响本管理器） */
+	public List<Infrared> getWEBList() {
+		// A copy, so additions still go through addWEBList and its replace-on-same-ID rule.
+		return new ArrayList<Infrared>(webInfrareds);
+	}
+
 	/**
 	 * 网关已清除遥控器 remoteID（1 空调 2 电视 3 机顶盒 4 DVD 5 自定义1 6 自定义2）的按键：
 	 * 丢掉本地缓存的按键名称，并从已学习按键中去掉这些按键。
